Averaging oxygen readings into ten-minute buckets hides short dips. A bucket with one very low reading among normal ones comes out as an unremarkable mean, and nothing says how low it went or how many readings it rests on. For blood oxygen, the low point is often what matters most.

Callers should also be able to get, for each ten-minute bucket that has readings, its lowest and highest value, the number of readings, the mean, the start time and the displayable time range, ordered by time. The existing averaged result must stay exactly as it is for the chart.

Today groupBy10MinutesAndAverage is the only public way to get bucketed oxygen data, and it gives back one OxygenBean per bucket. That bean carries the bucket's start time in createTime and a truncated mean in oxygenValue. The other facts about the bucket are lost inside the forEach: groupData holds every reading, but only its average survives.

That loss matters for this kind of data. Take readings of 97 at 08:31, 84 at 08:37 and 98 at 08:39. All three have the key "51", their sum is 279, and the present code returns a single bean with createTime "08:30" and oxygenValue 93. A screen that receives 93 has no way to know that one reading was 84, or that only three readings are behind the number.

For the same input I want a summary with start "08:30", range "08:30-08:39", mean 93, lowest 84, highest 98 and a count of 3. The averaging function still has to return one bean with "08:30" and 93. The chart view passes its list to groupBy10MinutesAndAverage and assigns the result to its data, so that function's name, parameter, return type and values all have to stay put.

The obvious shortcut is to put the lowest and highest values on OxygenBean. I don't want that, because the bean describes a single reading, and it is probably used in other places where those fields would mean nothing. Encoding the extremes as additional beans in the returned list would be worse still, since the chart would then receive more points than it does now. A small data class, TenMinuteSummary, nested in the processor, keeps the statistics apart from the reading type and gives each number a clear name.

The other question is whether the new function should sit beside the averaging one or beneath it. Two separate functions would each need to sort, group and compute a mean, and the rounding rule could drift between them. So the existing grouping body becomes summarizeBy10Minutes, and groupBy10MinutesAndAverage only maps each summary to a bean with its startTime and averageValue. The mean then has one definition, and the chart and any future detail view cannot disagree about it.

The bucket key deserves attention because a summary now formats it twice, once for the start time and once for the range. At present get10MinuteGroupKey turns the number into a String, and getGroupTimeRepresentation parses it back with toIntOrNull and falls back to 0. That fallback can never apply, because every key comes from an integer division. With an Int key, both formatters simply multiply by ten. For 08:37, which is minute 517, the key changes from "51" to 51, and the start is still 510 minutes, or "08:30". All three helpers are private, so changing their parameter types affects nobody outside the object.

get10MinuteRange currently takes minutes and rounds them down to the bucket start itself. The summary works from a key, so I make it take the key as getGroupTimeRepresentation does. Both texts of a summary then come from the same number, and they cannot point at different buckets. The end of the day is worth checking: 23:55 is minute 1435, its key is 143 and the bucket starts at 1430. The start text is "23:50", and the end is minute 1439, so the range reads "23:50-23:59" and does not run past midnight.

For the extremes I sort the values of each bucket and take the first and the last. Every group made by groupBy has at least one element, so first and last are safe, and the present isNotEmpty check has no case left to catch. Sorting leaves the mean alone, because these are small integers whose sum is exact in a Double whatever the order. The truncation stays too: 97 and 98 average 97.5 and are still stored as 97, with 97 as the lowest value and 98 as the highest. A bucket with a single reading reports that value as mean, lowest and highest, with a count of 1.

Ordering needs an argument, because the current code sorts its result once more by parsing each bean's createTime. The input is already sorted by time before it is grouped, and Kotlin's groupBy keeps keys in the order in which they first appear. Keys therefore come out ascending, and mapping over the groups preserves that order. The final sort repeats work already done and can go, and a comment should record why the order holds so that nobody later drops the first sort as unnecessary.

An empty input still returns an empty list through both functions: the summary function returns early, and mapping an empty list yields an empty list. Ten-minute spans without readings are left out, as they are now, because a zero for the mean or the lowest value would look like a real measurement. The doc comment should say so, since someone drawing a continuous time axis has to handle the gaps.

One inherited behaviour becomes more visible. A reading whose time does not parse is counted in the 00:00 bucket, and there it can now set the lowest or highest value as well as shift the mean. Dropping such readings would change what the chart gets, which is not part of this request, so I keep the rule and state it on the summary type.

A test should pin the three-reading example through both functions, the 97 and 98 pair for truncation, and a bucket with a single reading. It should also feed readings out of order across several buckets, such as 23:55 before 08:37, and check that the summaries come out ascending with the range "23:50-23:59" last. Finally, for a mixed list it should compare every bean from groupBy10MinutesAndAverage with the matching summary, since that agreement is the promise that both callers depend on.

@@ -3,6 +3,8 @@
  * returns one reading per bucket, ordered by time. Each output reading holds the bucket's integer
  * mean and its start time. Times become minutes-of-day through a shared formatter. Bucket keys are
  * those minutes divided by ten, and they are turned back into start times for the output.
+ * The same buckets are also available as summaries, which add the lowest and highest reading, the
+ * number of readings and the time range.
  */
 package com.elsanix.myframe.utils
 
@@ -19,6 +21,19 @@
 object OxygenDataProcessor {
     
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * 一个10分钟时间段的血氧统计
+     * 时间无法解析的数据计入00:00时间段
+     */
+    data class TenMinuteSummary(
+        val startTime: String,
+        val timeRange: String,
+        val averageValue: Int,
+        val minValue: Int,
+        val maxValue: Int,
+        val sampleCount: Int
+    )
     
     /**
      * 解析时间字符串
@@ -43,20 +58,20 @@
      * @param minutes 分钟数
      * @return 时间段的key，即分钟数除以10的整数部分
      */
-    private fun get10MinuteGroupKey(minutes: Int): String {
-        // For example, "08:37" is 517 minutes and gives the key "51".
-        return (minutes / 10).toString()
+    private fun get10MinuteGroupKey(minutes: Int): Int {
+        // For example, "08:37" is 517 minutes and gives the key 51.
+        return minutes / 10
     }
     
     /**
      * 获取10分钟时间段的显示字符串
-     * @param minutes 分钟数
+     * @param groupKey 时间段的key，即10分钟时间段的序号
      * @return 所在时间段的显示字符串，格式为 "HH:mm-HH:mm"
      */
     @SuppressLint("DefaultLocale")
-    private fun get10MinuteRange(minutes: Int): String {
-        // For example, 517 minutes gives the start 510, so the result is "08:30-08:39".
-        val groupStartMinutes = (minutes / 10) * 10
+    private fun get10MinuteRange(groupKey: Int): String {
+        // For example, key 51 gives the start 510, so the result is "08:30-08:39".
+        val groupStartMinutes = groupKey * 10
         val startHour = groupStartMinutes / 60
         val startMinute = groupStartMinutes % 60
         val endHour = (groupStartMinutes + 9) / 60
@@ -71,11 +86,10 @@
      * @return 时间段开始时间的显示字符串，格式为 "HH:mm"
      */
     @SuppressLint("DefaultLocale")
-    private fun getGroupTimeRepresentation(groupKey: String) : String {
+    private fun getGroupTimeRepresentation(groupKey: Int) : String {
 
-        // Key "51" gives 510 minutes and the output "08:30". A non-numeric key falls back to
-        // "00:00".
-        val hour = (groupKey.toIntOrNull() ?: 0)*10;
+        // Key 51 gives 510 minutes and the output "08:30".
+        val hour = groupKey * 10
 
 
         return String.format("%02d:%02d", hour/60, hour%60)
@@ -88,6 +102,20 @@
      * @return 按时间间隔分组后的数据列表，每组的开始时间和均值
      */
     fun groupBy10MinutesAndAverage(dataList: List<OxygenBean>): List<OxygenBean> {
+        return summarizeBy10Minutes(dataList).map { summary ->
+            OxygenBean().apply {
+                createTime = summary.startTime
+                oxygenValue = summary.averageValue
+            }
+        }
+    }
+
+    /**
+     * 将血氧数据按照10m时间间隔分组，并统计每组的均值、最低值、最高值和数量
+     * @param dataList 血氧数据列表
+     * @return 按开始时间排序的统计列表，不包含没有数据的时间段
+     */
+    fun summarizeBy10Minutes(dataList: List<OxygenBean>): List<TenMinuteSummary> {
         if (dataList.isEmpty()) return emptyList()
         
         // 按创建时间排序
@@ -99,23 +127,21 @@
             get10MinuteGroupKey(minutes)
         }
         
-        // 计算每组的均值
-        val result = mutableListOf<OxygenBean>()
-        groupedMap.forEach { (key, groupData) ->
-            if (groupData.isNotEmpty()) {
+        // 统计每组数据
+        // sortedList is in time order and groupBy keeps keys in the order they first appear, so
+        // the summaries are already ordered by start time.
+        return groupedMap.map { (key, groupData) ->
+            val values = groupData.map { it.oxygenValue }.sorted()
+            TenMinuteSummary(
+                startTime = getGroupTimeRepresentation(key),
+                timeRange = get10MinuteRange(key),
                 // The mean is a Double and toInt truncates it. For example, readings 97 and 98
                 // average 97.5 and are stored as 97.
-                val average = groupData.map { it.oxygenValue }.average()
-                // 使用时间段的开始时间作为分组时间
-                val timeRange = getGroupTimeRepresentation(key)
-                result.add(OxygenBean().apply {
-                    createTime = timeRange
-                    oxygenValue = average.toInt()
-                })
-            }
+                averageValue = values.average().toInt(),
+                minValue = values.first(),
+                maxValue = values.last(),
+                sampleCount = values.size
+            )
         }
-        
-        // 按时间排序结果
-        return result.sortedBy { parseTimeToMinutes(it.createTime) }
     }
 }
